The password screen gives weak feedback. When a check fails, only a toast appears, and the user is not shown which of the three fields is wrong. Nothing stops a second tap on "保存" from sending the same change again while the first request is still running. When the server answers with any status other than SUCCESS, the screen stays open with no message, so the user cannot tell that the change did not happen.

The wanted behaviour:
- A failed check marks and focuses the field at fault. The toasts and the order of checks stay as they are.
- Only one save request can be in flight at a time.
- A non-SUCCESS reply tells the user that the change failed.

The save button's listener runs a nested if/else chain. An empty old password shows "旧密码不能为空". An empty new or confirmation field shows "新密码不能为空". A mismatch between the two new entries shows "2次输入的新密码不一样". Otherwise the listener calls modificationPassWord. In every failure case the only feedback is a toast, which disappears after a moment. The user then has to work out which of the three boxes caused it. This matters most for the "新密码不能为空" case, because one condition covers two different fields.

The request side has two gaps. First, nothing in the class remembers that a request is already running. The DialogCallback probably shows a progress dialog, but nothing here stops a quick second tap from reaching onClick and posting the same three values again. Second, onSuccess closes the screen only when getStatus() equals "SUCCESS". Its own comment admits that any other status leaves the screen open and shows no message. From the user's side, tapping save then appears to do nothing.

For validation, I pull the checks out of the anonymous listener into a method that returns whether the input passed. The listener then only decides whether to send. Every failure goes through one small helper, which takes the field and the message. It calls setError on that field, requests focus for it, and shows the same toast as before. This keeps each message text and the first-failure-stops order exactly as they are today.

The one structural change inside validation is that the combined emptiness test becomes two tests. Both still produce "新密码不能为空", and the new field is still checked before the confirmation field. The toast sequence a user sees is therefore identical. The only difference is that the right box gets marked. The exact, untrimmed equals comparison stays, so "abc " and "abc" still count as different. The comment describing the checks moves with them and gains one sentence about the marking.

I could add stricter rules here, such as rejecting a new password equal to the old one or enforcing a length. That would change which inputs reach the server. The task is about feedback, not policy, so I leave the rules as they are.

An error mark that stays after the user has fixed the text is misleading. TextView drops its error on some key input, but I do not want to depend on how a particular soft keyboard delivers text. So each of the three fields gets a TextWatcher, and its afterTextChanged clears the error. The watchers are attached once in initView, right before the save button is set up. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import.

For the in-flight guard, I use a plain boolean field rather than disabling the title-bar button. The base class's setShowRight probably creates that button, and this class holds no reference to it. modificationPassWord sets the flag just before building the OkGo call. onClick returns immediately while the flag is set. Both onSuccess and onError clear it as their first statement, so a failure of any kind leaves the screen usable again. Clearing it first also means a later problem with reading the body does not leave the button dead. I do not touch the cache mode, headers or parameters. The server relies on those, and in OkGo a cached answer probably arrives through onCacheSuccess rather than onSuccess anyway.

For the non-SUCCESS branch, I add an else that shows "密码修改失败". I would rather show the server's own reason, but the only accessor on UserInfo that this class already uses is getStatus. I do not want to guess at other getters. The comment above the branch is updated, because it currently says no message is shown. onError keeps its network toast unchanged.

Two examples show the difference. With the old password "x", the new password "abc " and the confirmation "abc", today the user gets the toast "2次输入的新密码不一样" and nothing else. Afterwards the same toast appears, and the confirmation field also carries that message as its error and holds focus. With all three fields filled and matching, and a server reply whose status is, say, "FAIL", today the dialog closes and the screen sits there silently. Afterwards the toast "密码修改失败" appears, and a second tap on save is accepted again because the flag was cleared.

Edge cases are as follows. A double tap with valid input now produces one POST instead of two. An empty old password together with an empty new password still reports only the old password, as before. Typing into a marked field clears its error, but the errors on the other fields stay. Calling setError(null) on a field that has no error is harmless. After a SUCCESS the activity finishes, so the cleared flag no longer matters.

The profile tests already open this activity, so tests can build on that. They should fill the fields, trigger the save button, and check three things. The right field holds an error with the expected text, and the earlier toast is still shown. Editing that field clears the error. A second click while a request is pending does not issue another request. A stubbed non-SUCCESS body should produce the failure toast and leave the activity open, while a SUCCESS body still finishes it.

@@ -5,7 +5,9 @@
  */
 package com.melterix.zhuanbei.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
     EditText newpassword;
     @Bind(R.id.theoldpassword)
     EditText checkpassword;
+    // True while a save request is in flight, so a second tap on "保存" sends nothing.
+    private boolean submitting;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting_pas_word);
@@ -36,27 +40,67 @@
         setShowTitleReturn();
 
         setRightColor(getResources().getColor(R.color.blacks));
-        // The checks run in order and stop at the first failure. The old password must not be
-        // empty. Then neither new field may be empty. Finally the two new entries must match
-        // exactly, with no trimming, so "abc " and "abc" count as different.
+        clearErrorOnInput(oldpassword);
+        clearErrorOnInput(newpassword);
+        clearErrorOnInput(checkpassword);
+        // Taps are ignored while a request is running. Otherwise the fields are checked and the
+        // request is only sent when they pass.
         setShowRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                if (validateInput()) {
+                    modificationPassWord();
+                }
+            }
+        });
+    }
 
-                    if (TextUtils.isEmpty(oldpassword.getText().toString())) {
-                        showToast("旧密码不能为空");
-                    } else {
-                        if (TextUtils.isEmpty(newpassword.getText().toString()) || TextUtils.isEmpty(checkpassword.getText().toString())) {
-                            showToast("新密码不能为空");
-                        } else {
-                            if (newpassword.getText().toString().equals(checkpassword.getText().toString())) {
-                                modificationPassWord();
-                            } else {
-                                showToast("2次输入的新密码不一样");
-                            }
+    // The checks run in order and stop at the first failure. The old password must not be
+    // empty. Then neither new field may be empty. Finally the two new entries must match
+    // exactly, with no trimming, so "abc " and "abc" count as different. The failing field is
+    // marked and focused as well as the toast being shown.
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(oldpassword.getText().toString())) {
+            return reject(oldpassword, "旧密码不能为空");
+        }
+        if (TextUtils.isEmpty(newpassword.getText().toString())) {
+            return reject(newpassword, "新密码不能为空");
+        }
+        if (TextUtils.isEmpty(checkpassword.getText().toString())) {
+            return reject(checkpassword, "新密码不能为空");
+        }
+        if (!newpassword.getText().toString().equals(checkpassword.getText().toString())) {
+            return reject(checkpassword, "2次输入的新密码不一样");
+        }
+        return true;
+    }
 
-                        }
-                    }
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    // Any edit to a field drops the error mark left on it by the last failed check.
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -65,6 +109,7 @@
         // token, timestamp, clientDigest and type are read from the preferences that
         // RegistrationActivity fills after a successful registration. The three password values
         // are sent exactly as typed, with changeType fixed to "password".
+        submitting = true;
         OkGo.<UserInfo>post("https://api.appserver.example/zanbei/api/v1/mobile/user/saveUser")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -79,14 +124,18 @@
                 .execute(new DialogCallback<UserInfo>(this) {
                     @Override
                     public void onSuccess(Response<UserInfo> response) {
+                        submitting = false;
                         // Only a SUCCESS status closes the screen. Any other status leaves it open
-                        // and shows no message.
+                        // and tells the user that the change failed.
                         if ("SUCCESS".equals(response.body().getStatus())) {
                             finish();
+                        } else {
+                            showToast("密码修改失败");
                         }
                     }
                     @Override
                     public void onError(Response<UserInfo> response) {
+                        submitting = false;
                         // Every error gets the same network toast, whatever the response body
                         // contains.
                         showToast("请检测网络状态");
